The shared loading dialog on the user screens gets out of step with the screen that owns it. Calling the loading helper a second time, for example when a page request is repeated while the first is still loading, opens a second dialog. The first one can then never be closed and stays on screen. A screen that closes while a dialog is showing leaves that dialog's window behind, and a late call after the screen has closed tries to show a dialog on a dead window. The screen should own at most one loading dialog, and it should disappear when the screen goes away.

The loading helper builds a fresh LoadingDialog on every call, shows it, and overwrites loadingDialog with it. The existing comment already says that only the most recent dialog can be closed. dismissLoading looks at that one reference and dismisses it only if it is showing. The reference itself is never cleared and nothing else tracks dialogs. Whenever showLoading runs twice before a dismiss, the first dialog is orphaned.

This happens easily. requestPage calls showLoading("加载中") on every call before sending the request, so a subclass that requests a page again while the first request is pending gets two dialogs. The callback then calls dismissLoading, which closes only the second one. Subclasses also call showLoading directly with their own texts, such as "加载中" or an empty string, so mixing a direct call with requestPage stacks dialogs too. With the current lines, showLoading("加载中") twice followed by one dismissLoading leaves one dialog on screen. It is cancelable, so the user can back out of it, but nothing in code will ever close it.

The second problem is the activity's end of life. onDestroy only logs and calls super.onDestroy. If the activity is destroyed while a dialog is showing, the dialog is still attached to a window that is going away. Android reports this as a leaked window. The dialog is torn down forcibly instead of being dismissed.

The third problem is the reverse case. A request callback, or any other late caller, may call showLoading after the activity has finished or been destroyed. Showing a dialog then needs a window token that is no longer valid, and that fails with a bad-token error. Nothing in showLoading checks the state of the activity before building and showing the dialog.

The cause in all three cases is the same: the base activity does not manage the dialog it creates. It hands out a new one per call, keeps a reference that may be stale, and never ties the dialog to its own lifecycle. The fix belongs in this class, because every subclass goes through showLoading and dismissLoading. Requiring every caller to check first would repeat the same logic in each screen.

For stacking, I make showLoading reuse a dialog that is still on screen. If loadingDialog is not null and isShowing returns true, the method only calls setMessage with the new text and returns. setMessage is already called on this dialog type, and on a progress-style dialog it updates the text while the dialog is visible. A dialog that is no longer showing, for example because the user cancelled it, does not count: a new one is built exactly as before, with the same cancelable, indeterminate, message and key listener settings.

I also considered dismissing the old dialog and always creating a new one. That would also prevent orphans, but it makes the dialog flicker on every repeated call and throws away work for nothing. It would also make the key listener and cancel state depend on which call came last. Reusing the visible dialog keeps one object on screen, which matches what the user sees: one loading state with the latest message.

dismissLoading keeps its current check and additionally sets loadingDialog to null. A stale reference to a closed dialog then cannot linger and be mistaken for a live one later. It also makes a repeated dismissLoading a plain no-op. That matters because the request callback calls dismissLoading on its own, and the activity will now call it as well during teardown.

For the lifecycle, I add a private boolean, destroyed, that onDestroy sets before it calls dismissLoading and then super.onDestroy. The dialog is therefore dismissed while the window is still attached, and the activity knows from then on that it must not show another one. I use my own flag instead of a platform check for destruction because that check is not present on all the API levels this support-library activity may run on. The flag is private, so no subclass name or signature changes. Subclasses that override onDestroy still reach this code through their super call.

showLoading returns immediately if destroyed is set or if isFinishing returns true. isFinishing covers the period after finish has been called but before onDestroy has run. During that period a new dialog would only live until teardown and would then leak, or would show up over the closing animation. The destroyed flag covers a destruction that did not come from finish, such as a configuration change, where isFinishing stays false. Skipping the call is safe for callers because showLoading returns nothing. The matching dismissLoading from a late callback then finds a null reference and does nothing.

finishWithAnim still calls super.finish() and overrides the transition with the fade animations. Before that, it now calls dismissLoading, so a dialog that is showing when the screen closes, for example through the back key in onKeyDown, disappears right away. Otherwise it would sit over the fade until onDestroy eventually runs. Because the dialog's own key listener handles back while the dialog has focus, this mostly matters for subclasses that call finishWithAnim directly while something is loading, as the login and category screens do. The existing comment about super.finish() bypassing subclass overrides stays true, and I leave that behaviour alone.

requestPage does not need to change. It still calls showLoading and then sends the request through HttpClient with the pid and appId, and it stores the handle. A second call now shows the same dialog with the same text instead of a second one. The request itself is still sent, because whether a page should be requested twice is the subclass's decision, not the dialog's. The header comment stays accurate, since requestPage still shows the loading dialog. The comment inside showLoading is the one that becomes false, and I replace it with one that describes the reuse and the guard.

A few edge cases remain. If the user cancels the dialog and a new showLoading follows, isShowing is false, so a new dialog is created as before. If dismissLoading is called before any showLoading, the reference is null and nothing happens, as today. If onDestroy runs with no dialog, dismissLoading is a no-op. If a late callback calls dismissLoading after onDestroy, it sees null and returns. The message argument passes through unchanged in both the reuse path and the new-dialog path, including an empty string.

A test should pin down four things. Two showLoading calls followed by one dismissLoading leave no dialog showing, and the message after the second call is the second text. showLoading after finish or after onDestroy shows nothing and does not throw. onDestroy with a dialog showing leaves it dismissed and the reference null. Calling dismissLoading twice in a row is harmless. With the new lines, showLoading("加载中") twice and one dismissLoading ends with no dialog on screen, where today one dialog is left behind.

@@ -35,6 +35,8 @@
   TextView titleView;
 
   private AppConfig appSession;
+  // Set once onDestroy has run; no loading dialog may be shown after that point.
+  private boolean destroyed;
   public String tag;
 
   /**
@@ -67,8 +69,17 @@
   }
 
   public void showLoading(String message) {
-    // Each call builds a new dialog and replaces the reference, so dismissLoading can only close
-    // the most recent one.
+    // Once the activity is finishing or destroyed its window can no longer host a dialog; a late
+    // caller, such as a request callback, must not try to show one then.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    // Only one loading dialog exists at a time: if it is still on screen, only its text changes,
+    // so repeated calls never leave a dialog that dismissLoading cannot reach.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.setMessage(message);
+      return;
+    }
     loadingDialog = new LoadingDialog(this);
     loadingDialog.setCancelable(true);
     loadingDialog.setIndeterminate(false);
@@ -78,6 +89,8 @@
   }
 
   public void finishWithAnim() {
+    // Close a dialog that is still loading so it does not sit over the closing animation.
+    dismissLoading();
     // Calls super.finish() directly, so an override of finish in a subclass is not run.
     super.finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -87,6 +100,8 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+    // Drop the reference so a closed dialog is never taken for the one on screen.
+    loadingDialog = null;
   }
 
   public BaseUserActivity() {}
@@ -148,6 +163,10 @@
 
     Logger.log(true, tag, " onDestroy() ");
 
+    destroyed = true;
+    // A dialog still showing here would leak its window; close it while the window is attached.
+    dismissLoading();
+
     super.onDestroy();
 
   }
